The DataServiceTest cases repeat work that has no bearing on what they check. After the last write, each read still goes through a newly built DataService. In the test that builds schedule instances, the saved and pending activity lists are fetched again for every routine. One timeline test also fetches the same routine twice. This cost grows with the fixtures.

Reads of one unchanged stored state should not repeat that work. Every existing check must stay, and reads must still see only what was stored. The tests should also show that repeated reads give the same results.

The `ds` property is a getter that returns `DataService(prefs)`, so each mention of `ds` builds a new object. Its comment gives a good reason: a read then sees only what was stored, not state held in memory. That matters between a write and the read that checks it. It adds nothing between two reads with no write in between, because both look at the same preferences.

The clearest waste is in the test that builds schedule instances. Inside the `flatMap` lambda, every routine triggers `ds.startWeekday`, `ds.getAllRoutineScheduleActivities()` and `ds.getAllNewRoutineScheduleActivities()`, and `ds` is passed once more as an argument. None of these depends on the routine. The lists are stored as JSON strings, so each call probably decodes the whole list again. The work is then the number of routines times the length of the lists, although one pass over the lists is enough.

With two routines, the numbers are easy to count. The present lines build one `DataService` for the `SUNDAY` check, one for `getRoutines()`, and four per routine, which makes ten. Each activity list is fetched twice. With a single instance held in a local and the lists fetched before the loop, the same input needs one `DataService` and one fetch of each list. The expected ids remain `s1:07:30` and `s2`, since the arguments carry the same values.

The other tests repeat less, but in the same manner. The test for undecodable JSON makes seven reads through seven instances after its only write. The timeline merge test uses five instances, and it calls `ds.getRoutines().single()` twice to build the same `Task`. The period value test uses one instance for `s1` and another for `s2`. In each case a single instance taken after the last write is enough.

I considered turning `ds` into a stored or lazy property, which would need fewer changes. It would also throw away the guarantee in the comment. A write and its check would then share one object, and a value kept only in memory could pass as stored. I therefore keep the getter exactly as it is and take a local named `stored` only where no further write follows. All writes still go through their own `ds`, so the object that reads is never the object that wrote.

For the loop, holding one instance is not sufficient on its own. If `DataService` does not keep its decoded lists, calling it inside the lambda would still decode them for each routine. Moving the two lists, the weekday and the date into locals ahead of `flatMap` removes the repetition whatever the class does internally. The same argument applies to the `Task` in the timeline test: I build it once and ask it for both windows, the one from the 13th and the one from the 1st.

Sharing does introduce one assumption, namely that a read does not alter what a later read of the same instance returns. Merging pending activities is where this could go wrong. If `getTimeline` changed a decoded timeline that the instance keeps, a second call could apply the pending activity on top of the first result. The current tests cannot notice this, because every call starts from a new object. Code that draws several things from one `DataService` probably relies on the assumption already, so it deserves a check of its own.

I want that check to use values whose meaning is already settled. For `s1`, the stored timeline ends on the 10th with a 1 for that day and a 0 for the 9th, and a pending done falls on the 12th. The merged values, newest first, are 1.0, 0.0, 1.0, 0.0, because the 11th is filled with 0. For `s2`, the target is 4 and the pending amount is 3, so the single day's `periodValue` is 0.75, the same figure that the period value test expects.

The case reads both timelines in two rounds from the same instance and expects identical results each time. An amount added twice would probably move the 0.75, and a day prepended twice would lengthen the list or shift `lastDate`. Both rounds also expect two routines and two pending activities, so a read that consumes or duplicates an entry shows up as well. After the rounds, a new `ds` reads `s1` once more, which pins down that the reads wrote nothing back that changes the result.

The order of statements needs care. In every test the local has to come after the last `prefs.edit` or `addNewRoutineScheduleActivity`, since an instance taken earlier might hold older state. For the same reason I leave alone the tests that write, read and write again. They have little repeated reading to remove, and there a new instance for each step is the point.

No expectation changes. The default checks still compare with `MONDAY`, `22:00` and `true`, the empty lists are still concatenated and compared as before, and the histories still have to be 0.0, 1.0, 0.0, 1.0. A failure would therefore mean that a shared instance behaves differently from a new one, which is a finding about `DataService` and not a reason to relax the test. The comment on `ds` needs a further sentence, so that the next person knows when to take a local and when to use the getter.

I do not expect a dramatic gain with fixtures this small, and I have no measurement to quote. Starting Robolectric probably costs far more than decoding a few short strings. The benefit is that the cost no longer multiplies as routines and activities are added to the fixtures, and that the instance test no longer demonstrates a loop that would be expensive if copied into code running over real data.

@@ -12,7 +12,8 @@
     private val prefs get() = WidgetHost.appData
     /**
      * A getter, so each use builds a new DataService over the same preferences and sees only what
-     * was stored, not state held in memory.
+     * was stored, not state held in memory. A test that reads several things from one stored state
+     * takes one instance into a local after its last write, so the reads do not repeat the work.
      */
     private val ds get() = DataService(prefs)
     private fun day(date: String) = DateUtil.dateFromString(date)
@@ -37,11 +38,18 @@
         }
         // A pending amount of 2 for s2 on the 10th, beside the saved amount of 1 for that day.
         ds.addNewRoutineScheduleActivity(pending("s2", "amount", "2025-01-10", amount = 2))
-        assertEquals(DayOfWeek.SUNDAY, ds.startWeekday)
+        val stored = ds
+        val startWeekday = stored.startWeekday
+        assertEquals(DayOfWeek.SUNDAY, startWeekday)
+        // The date and the activities are the same for every routine, so they are read once, ahead
+        // of the loop.
+        val date = day("2025-01-10")
+        val savedActivities = stored.getAllRoutineScheduleActivities()
+        val newActivities = stored.getAllNewRoutineScheduleActivities()
         // One instance per schedule, for the 10th, built from the saved and the pending
         // activities.
-        val instances = ds.getRoutines().flatMap {
-            Task(it).getScheduleInstanceWithActivity(ds, day("2025-01-10"), ds.startWeekday, ds.getAllRoutineScheduleActivities(), ds.getAllNewRoutineScheduleActivities())
+        val instances = stored.getRoutines().flatMap {
+            Task(it).getScheduleInstanceWithActivity(stored, date, startWeekday, savedActivities, newActivities)
         }
         // A schedule with set times gets the time added to its id.
         assertEquals(listOf("s1:07:30", "s2"), instances.map { it.id })
@@ -57,11 +65,12 @@
     fun undecodableJsonAndMissingSettingsGiveDefaults() {
         // Every list key holds JSON that does not parse.
         prefs.edit { listOf("routines", "tags", "todos", "routineScheduleOrderList").forEach { putString(it, "{bad") } }
+        val stored = ds
         // Bad JSON gives empty lists without throwing.
-        assertEquals(emptyList<Any>(), ds.getRoutines() + ds.getTags() + ds.getTodos(day("2025-01-10")) + ds.getRoutineScheduleOrderList())
-        assertEquals(DayOfWeek.MONDAY, ds.startWeekday)
-        assertEquals("22:00", ds.todayCompletedTasksConfirmNotificationTime.formatTime(null))
-        assertEquals(true, ds.todayCompletedTasksConfirmNotificationEnabled)
+        assertEquals(emptyList<Any>(), stored.getRoutines() + stored.getTags() + stored.getTodos(day("2025-01-10")) + stored.getRoutineScheduleOrderList())
+        assertEquals(DayOfWeek.MONDAY, stored.startWeekday)
+        assertEquals("22:00", stored.todayCompletedTasksConfirmNotificationTime.formatTime(null))
+        assertEquals(true, stored.todayCompletedTasksConfirmNotificationEnabled)
     }
 
     @Test
@@ -112,17 +121,19 @@
         // A pending done on the 12th moves the timeline's last day to the 12th, and the 11th is
         // filled with 0, giving seven days, newest first.
         ds.addNewRoutineScheduleActivity(pending("s1", "done", "2025-01-12"))
-        val timeline = ds.getTimeline("s1")!!
+        val stored = ds
+        val timeline = stored.getTimeline("s1")!!
         assertEquals(day("2025-01-12"), timeline.lastDate)
         assertEquals(listOf(1.0, 0.0, 1.0, 0.0, 1.0, 0.0, 1.0), timeline.histories.map { it.value })
         assertEquals(listOf(1.0, 0.0), timeline.histories.take(2).map { it.periodValue })
 
         // The heatmap asks from a date: days after the timeline come first, as stubs, then the timeline.
-        val histories = Task(ds.getRoutines().single()).getHistories(ds, day("2025-01-13"), 3, DayOfWeek.MONDAY)
+        val task = Task(stored.getRoutines().single())
+        val histories = task.getHistories(stored, day("2025-01-13"), 3, DayOfWeek.MONDAY)
         assertEquals(listOf(0.0, 1.0, 0.0, 1.0), histories.histories.map { it.value })
         assertEquals(listOf(true, true, true, true), histories.histories.map { it.active })
         // A date further back than the stored days gives no days at all.
-        assertEquals(emptyList<TaskActivityHistory>(), Task(ds.getRoutines().single()).getHistories(ds, day("2025-01-01"), 3, DayOfWeek.MONDAY).histories)
+        assertEquals(emptyList<TaskActivityHistory>(), task.getHistories(stored, day("2025-01-01"), 3, DayOfWeek.MONDAY).histories)
     }
 
     @Test
@@ -137,7 +148,8 @@
         // An amount on the Wednesday of the week from Monday the 6th to Sunday the 12th.
         ds.addNewRoutineScheduleActivity(pending("s1", "amount", "2025-01-08", amount = 1, from = "2025-01-06", to = "2025-01-12"))
         ds.addNewRoutineScheduleActivity(pending("s2", "amount", "2025-01-10", amount = 3))
-        val week = ds.getTimeline("s1")!!
+        val stored = ds
+        val week = stored.getTimeline("s1")!!
         // Days newest first run 12, 11, 10, 9, 8, 7, 6, so the amount on the 8th sits at index 4.
         assertEquals(listOf(0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0), week.histories.map { it.value })
         // The days added before the stored one are Tuesday and Monday, the scheduled days.
@@ -145,6 +157,32 @@
         // One day with an amount out of a two-day target.
         assertEquals(List(7) { 0.5 }, week.histories.map { it.periodValue })
         // Without a day target the period value is the sum of the days' fractions.
-        assertEquals(0.75, ds.getTimeline("s2")!!.histories.single().periodValue, 0.0)
+        assertEquals(0.75, stored.getTimeline("s2")!!.histories.single().periodValue, 0.0)
+    }
+
+    @Test
+    fun repeatedReadsOfOneInstanceGiveTheSame() {
+        prefs.edit {
+            putString("routines", "[" + SampleData.routine("r1", "Run", SampleData.schedule("s1")) +
+                "," + SampleData.routine("r2", "Read", SampleData.schedule("s2", target = 4)) + "]")
+            // Stored for the 10th and the 9th, and for the 10th alone.
+            putString("routineScheduleByTime.s1.timeline", """{"lastDate":"2025-01-10","histories":[[1,1,1],[0,0,1]]}""")
+            putString("routineScheduleByTime.s2.timeline", """{"lastDate":"2025-01-10","histories":[[0,0.5,1]]}""")
+        }
+        ds.addNewRoutineScheduleActivity(pending("s1", "done", "2025-01-12"))
+        ds.addNewRoutineScheduleActivity(pending("s2", "amount", "2025-01-10", amount = 3))
+        val stored = ds
+        // The second round must find the pending activities merged once, not on top of the first
+        // round's result.
+        repeat(2) {
+            assertEquals(2, stored.getRoutines().size)
+            assertEquals(2, stored.getAllNewRoutineScheduleActivities().size)
+            val timeline = stored.getTimeline("s1")!!
+            assertEquals(day("2025-01-12"), timeline.lastDate)
+            assertEquals(listOf(1.0, 0.0, 1.0, 0.0), timeline.histories.map { it.value })
+            assertEquals(0.75, stored.getTimeline("s2")!!.histories.single().periodValue, 0.0)
+        }
+        // The reads stored nothing, so a new instance gives the same days.
+        assertEquals(listOf(1.0, 0.0, 1.0, 0.0), ds.getTimeline("s1")!!.histories.map { it.value })
     }
 }
